When a user picks refit and presses OK, a question appears that can only be answered Yes or No. Dismissing it counts as No and starts the refit, with the dialog already gone. Users need a way to back out: cancelling or closing the question should run nothing, return them to the dialog with their options intact, and not count as a confirmed OK to calling code.

The run branch of `reforecastProject` disposes the window and sets the busy state before it looks at which option is selected. Only inside the refit case does it clear the busy state and put up the question, with `JOptionPane.YES_NO_OPTION`. The answer is then tested against `YES_OPTION` alone, so everything else falls into the else and calls `projectHolder.run(114)`. Closing the prompt, the natural gesture for "I did not mean this", therefore starts a refit, and there is no dialog left to go back to.

Adding a Cancel button where the question stands now is not enough, because the window is disposed by then and cancelling would have nowhere to return to. I would rather ask first and dispose afterwards. The question moves to the top of the run branch, guarded by `fitModelBtn.isSelected()`, and only Yes or No lets the code go on to `dispose()` and the busy indicator. The answer is kept in a local boolean, so the refit case further down just chooses between run codes 113 and 114. Since the busy state is not yet set in this branch when the question appears, the off-and-on toggling around the prompt is no longer needed.

Backing out has to leave clean state. `projectEvent` goes to null so that no event is fired for a run that did not happen. `isOkButtonPressed` needs care too: `doOKButtonAction` sets it to true before calling `reforecastProject`. `OpenProjectAction` checks `getCloseStatus()` and then `isOkButtonPressed()` on this dialog, so a user who dismisses the question and then presses Cancel could be taken for someone who confirmed. I clear the flag on the way out; the next OK sets it again. The comment beside that assignment and the class header both describe when these things happen, so they need to mention the new case.

Take a user who selects refit and closes the prompt, which I expect to yield `CLOSED_OPTION`, that is -1. Today -1 is not `YES_OPTION`, so 114 runs. With the new lines -1 is neither `YES_OPTION` nor `NO_OPTION`, so the method returns before `dispose()` and nothing runs. The Cancel button, value 2, takes the same path. Yes still leads to 113 and No to 114, and the other options never reach the question. I test for "neither Yes nor No" rather than for `CANCEL_OPTION` so that both ways of dismissing behave alike.

`GenericOptionPane` is the project's own wrapper; it probably passes the option type through as `JOptionPane` does, but that the third button appears still has to be checked, as does whether the question's wording reads well beside it. A test should pin down four answers for refit: Yes runs 113, No runs 114, and Cancel and close each run nothing, leave the window undisposed, fire no event and leave `isOkButtonPressed()` false. Dismissing once and then pressing OK with another option should run that option normally.

@@ -4,7 +4,8 @@
  * resetting CHOOSE= settings. The public constructor reads the user's permissions, builds the
  * panel and fills in the two last-updated dates. Callers then set the diagnose-must and
  * structure-changed flags before OK is pressed. OK passes through doOKButtonAction to
- * reforecastProject, which either keeps the dialog open with options locked when a check fails, or
+ * reforecastProject, which either keeps the dialog open with options locked when a check fails,
+ * keeps it open as it was when the refit question is cancelled or closed, or
  * disposes the window, runs the project and leaves a ProjectEvent in a field that doOKButtonAction
  * then fires. Escape disposes the window and closes the session's current project, while Cancel
  * marks the dialog closed.
@@ -619,6 +620,25 @@
 		 * 
 		 */
 		else{
+			// The refit question is asked while the dialog is still open. Yes runs select and No
+			// runs fit, while cancelling or closing it returns the user to the dialog.
+			boolean runSelectForRefit = false;
+			if(fitModelBtn.isSelected()){
+				int opt = GenericOptionPane.showConfirmDialog(getViewComponent(),
+						rb.getString("UpdateDataDialog.runSelect.message.txt"),
+						rb.getString("UpdateDataDialog.message.title.txt"),
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.INFORMATION_MESSAGE);
+				
+				if(opt != JOptionPane.YES_OPTION && opt != JOptionPane.NO_OPTION){
+					projectEvent = null;
+					// Nothing has run, so a later Cancel must not look like a confirmed OK.
+					isOkButtonPressed = false;
+					return;
+				}
+				runSelectForRefit = (opt == JOptionPane.YES_OPTION);
+			}
+			
 			getApplicationWindow().dispose();
 			BusyStateIndicator.setBusy(true, msg1,title1);
 			
@@ -648,24 +668,7 @@
 				
 				projectHolder.run(113);		//select
 			}else if(fitModelBtn.isSelected()){
-				// The busy state is cleared while the confirm dialog waits and set again before
-				// whichever run follows. Yes runs select, and No or closing the prompt runs fit.
-				BusyStateIndicator.setBusy(false);
-				int opt = GenericOptionPane.showConfirmDialog(getViewComponent(),
-						rb.getString("UpdateDataDialog.runSelect.message.txt"), 
-						rb.getString("UpdateDataDialog.message.title.txt"),
-				        JOptionPane.YES_NO_OPTION,
-				    	JOptionPane.INFORMATION_MESSAGE);
-				
-				if (opt == JOptionPane.YES_OPTION) {
-				
-					BusyStateIndicator.setBusy(true, msg1,title1);
-					projectHolder.run(113);		//select
-				}else{
-					
-					BusyStateIndicator.setBusy(true, msg1,title1);
-					projectHolder.run(114);		//fit
-				}
+				projectHolder.run(runSelectForRefit ? 113 : 114);		//select or fit
 				
 			}else if (forecastModelBtn.isSelected()) {
 				projectHolder.run(116);		//forecast
@@ -849,7 +852,7 @@
 	private void doOKButtonAction(ActionEvent ae) {
 
 		// Set before any checks, so it is true even when a check keeps the dialog open. It is
-		// cleared again if the run throws.
+		// cleared again if the refit question is cancelled or closed, or if the run throws.
 		isOkButtonPressed = true;
 	
 		try {
